When a news list has shown every page, the list still offers pull-up loading. Each time the reader pulls up, the loading indicator appears, a "no more data" toast pops up, and the indicator is put away again. Nothing at the bottom of the list says it has ended.

Once the last page has loaded, pull-up should stop being offered and a short "no more news" line should appear under the items. A pull-down refresh should bring pull-up back. This should work the same for channel lists and for stock-tag lists.

Today the end of the data is only noticed when the reader tries to go past it. `onPullUpToRefresh` checks `totalNum` against `PAGE_SIZE` and `pageNum`. On the last page it shows the "无更多数据" toast and posts `onRefreshComplete`; otherwise it bumps `pageNum` and loads. The list is put into `Mode.BOTH` in `setViews` and again on every pull-down. Nothing in these lines ever takes pull-up away. The comment in `onPullDownToRefresh` says BOTH is restored "so pull-up load-more works again", but nothing ever turned it off, so the end of the list always looks like more can be loaded.

The right moment to decide is when a page has actually arrived. Both request paths reach the same spot after a matching, non-stale response: they post `refreshUI(mNewsList)`. By then `totalNum` holds the server's count and `pageNum` is the page just shown.

The channel path completes the pull indicator only through `refreshUI`. The tag path completes it directly and then again through `refreshUI`. So `refreshUI` is the one place both paths share. If I switch the mode and the footer there, after `onRefreshComplete`, channel lists and tag lists behave the same.

Stale responses, where `page != pageNum`, return before posting `refreshUI`, so they never touch the mode. Failed requests go through `onError`, which does not call `refreshUI` either. After a failure the list keeps whatever mode it had, which is what I want.

The last-page test itself has to be shared. It currently lives inline in `onPullUpToRefresh`, and I now need it in a second place. I will move the exact same expression into a small private method and call it from both places, so the two cannot drift apart.

The pull-up guard stays. It still protects against a pull that starts before the first response has set `totalNum`, while the starting value of 150 is in force. I will also correct the `PAGE_SIZE` comment, which says the value is used only in the pull-up check. That stops being true once the same test runs after each response.

For the visible end marker I considered three options. One is the empty view, but `blankView` is already the list's empty view and only appears when the list is empty. Another is to add and remove a footer each time. Calling `addFooterView` after `setAdapter` is fragile on older platform versions, and removing and re-adding rows causes churn.

The third option is a footer added once, in `setViews` before `mListView.setAdapter`. It is a `FrameLayout` holding a centred `TextView`, and only the inner text is switched between `VISIBLE` and `GONE`. Hiding the inner view lets the container collapse to nothing. Hiding the footer view directly is known to leave an empty row in a `ListView`.

The footer is built in code. The only resources the view code uses are existing layouts and ids, and a new layout file is outside this change. The padding is scaled by the display density so it looks the same on different screens. This needs `Gravity` and `FrameLayout` imports.

The footer is added as not selectable, so `onItemClick` is not called for it. Its row id from the wrapping adapter is negative anyway, and `onItemClick` already ignores ids below zero. So `mNewsList.get((int) id)` can never be reached with the footer's position.

The empty view should still work. The wrapping adapter probably reports emptiness from the inner adapter alone, and the pull-to-refresh list probably already wraps the adapter for its own loading footer. This still has to be checked on a device with an empty channel.

The footer should not show when the list is empty, because then the blank view with "这个频道还没有新闻哦" is the message. So the footer is visible only when the last-page test is true and `mNewsList` has items. The mode is set from the last-page test alone: an empty result on page 1 also has nothing more to pull. On pull-down I keep the existing `setMode(BOTH)` and also hide the footer at once. If the refresh then fails, the list does not show "no more" beside the network-error message with pull-up enabled.

Here is an example with `totalNum` 45 and `PAGE_SIZE` 20. After page 3 arrives, 45 % 20 is 5, so the first clause is false, and 3 > 45 / 20 = 2, so the test is true. Today the list stays in BOTH, and a pull-up shows the indicator, the toast, then completion. With the change, `refreshUI` switches to `PULL_FROM_START` and shows "没有更多新闻了" under the third page. A pull-down sets BOTH again, hides the footer, and the page-1 response re-evaluates: 1 > 2 is false, so it stays BOTH.

With `totalNum` 20 after page 1, 20 % 20 is 0 and 1 == 1, so the list ends at once with the footer shown. With `totalNum` 0 and an empty response, 1 > 0 makes the test true, so pull-up is disabled, but the footer stays hidden because the list is empty and the blank view shows instead.

Lifecycle is mostly covered already. `onPause` and `onResume` reset `pageNum` to 1, and `onResume` reloads. The page-1 response replaces the list and runs the same update, so a list left in `PULL_FROM_START` gets BOTH back unless page 1 is also the last.

`refreshUI` skips `setDatas` when the fragment is not resumed. The mode update sits inside the `mPullRefreshListView != null` check, so it runs either way, like `onRefreshComplete` does. `setMode` is already called while the list may be refreshing, in `onPullDownToRefresh`, so calling it right after completion should be safe.

A test should pin down several things:
- the last-page decision for `totalNum` values 0, 20, 25 and 45 at each page;
- that a successful last-page response leaves the list in `PULL_FROM_START` with the footer showing;
- that pull-down restores BOTH and hides the footer;
- that an empty list never shows the footer;
- that `onError` leaves the mode alone.

@@ -5,7 +5,9 @@
  * request to the tag or channel endpoint. The isExeNews flag lets only one request start at a
  * time. pageNum, lastId and totalNum carry paging state between pull-down (page 1), pull-up (next
  * page) and the HTTP callbacks. Responses fill the shared mNewsList vector, which the adapter
- * shows and item clicks read.
+ * shows and item clicks read. Once the last page allowed by totalNum has been shown, pull-up is
+ * switched off and a footer line tells the reader there is no more news; pull-down switches
+ * pull-up back on.
  */
 package com.velverio.iqdii.module.news.fragment;
 
@@ -16,10 +18,12 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,8 +63,8 @@
 
     public static final String TAG = NewsListFragment.class.getSimpleName();
     /**
-     * Used only in the pull-up end-of-data check; requests send their own sumlen of 20 and do not
-     * read this value.
+     * Used only in the end-of-data check (pull-up and after each shown page); requests send their
+     * own sumlen of 20 and do not read this value.
      */
     public static int PAGE_SIZE = 20;
     ServerManager mServerM;
@@ -103,6 +107,11 @@
     private TextView TvMessage;
     private String urlId = "";
     private ImageView mIvLoading;
+    /**
+     * Text inside the list footer, shown only when the last page is displayed and the list is not
+     * empty.
+     */
+    private TextView mTvNoMore;
     private Handler mHandler = new Handler();
     /**
      * The same vector instance is handed to the adapter and indexed by onItemClick.
@@ -212,6 +221,9 @@
         // BOTH enables pull-down refresh and pull-up load-more.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = mPullRefreshListView.getRefreshableView();
+        // The footer is added once, before the adapter is set; afterwards only its text is shown
+        // or hidden. It is not selectable, so onItemClick never receives it.
+        mListView.addFooterView(createNoMoreFooter(), null, false);
         madapter = new NewsLyAdapter(getActivity(), mNewsList);
         mListView.setAdapter(madapter);
         mIvLoading = (ImageView) rootView.findViewById(R.id.iv_loading);
@@ -233,8 +245,10 @@
                 // arrives.
                 pageNum = 1;
                 lastId = "0";
-                // Puts the list back into BOTH mode so pull-up load-more works again.
+                // Puts the list back into BOTH mode so pull-up load-more works again; the footer
+                // is hidden until the page-1 response decides whether it is the last page.
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                setNoMoreFooterVisible(false);
                 exeNewsDatas();
             }
 
@@ -244,10 +258,9 @@
                 // PAGE_SIZE 20, 150/20 is 7 and 150%20 is not 0, so the pull at page 7 loads page
                 // 8 and the pull at page 8 stops (8 > 7). With totalNum 160, 160%20 is 0, so the
                 // pull stops when pageNum equals 8.
-                if (((totalNum % PAGE_SIZE == 0)
-                        && pageNum == (totalNum / PAGE_SIZE))
-                        || (pageNum > (totalNum / PAGE_SIZE))
-                        ) {
+                // Pull-up is normally switched off on the last page already; this guard still
+                // covers pulls made before the first response has set totalNum.
+                if (isLastPage()) {
                     JToast.toast(getActivity(), "无更多数据");
                     // Posted to the handler so the indicator is completed after this refresh
                     // callback returns.
@@ -475,7 +488,51 @@
         }
         if (mPullRefreshListView != null) {
             mPullRefreshListView.onRefreshComplete();
-        }
+            updateLoadMoreState();
+        }
+    }
+
+    /**
+     * True once the page in pageNum is the last one that totalNum allows.
+     */
+    private boolean isLastPage() {
+        return ((totalNum % PAGE_SIZE == 0)
+                && pageNum == (totalNum / PAGE_SIZE))
+                || (pageNum > (totalNum / PAGE_SIZE));
+    }
+
+    /**
+     * Switches pull-up off and shows the footer line once the last page is shown; otherwise keeps
+     * both directions. The footer stays hidden for an empty list, where the blank view speaks.
+     */
+    private void updateLoadMoreState() {
+        boolean lastPage = isLastPage();
+        mPullRefreshListView.setMode(lastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        setNoMoreFooterVisible(lastPage && mNewsList.size() > 0);
+    }
+
+    private void setNoMoreFooterVisible(boolean visible) {
+        if (mTvNoMore != null) {
+            mTvNoMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the footer container; the container collapses when its text is hidden.
+     */
+    private View createNoMoreFooter() {
+        FrameLayout container = new FrameLayout(getActivity());
+        mTvNoMore = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvNoMore.setPadding(0, padding, 0, padding);
+        mTvNoMore.setGravity(Gravity.CENTER);
+        mTvNoMore.setText("没有更多新闻了");
+        mTvNoMore.setVisibility(View.GONE);
+        container.addView(mTvNoMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @NonNull
